The About screen tests leave several of its behaviours unpinned. Only the update button is checked for the "no browser" long toast, even though the illustration and donation buttons open links the same way and could lose that fallback unnoticed. A button click that starts nothing currently fails with a bare NullPointerException instead of a clear assertion. Nothing catches a click that starts extra activities or shows a stray toast. The update link is compared only as one hard-coded string, so it is never checked against the version the package manager actually reports. The tests should cover all of these cases.

The helper urlOpenedBy launches the activity, clicks one button and takes the next started intent from the shadow. It checks that intent's action and returns its data string. The comment there admits a weakness. When the click starts nothing, getNextStartedActivity returns null and started.getAction() throws a NullPointerException. The test fails either way, but the failure says nothing about which expectation broke. I want an assertNotNull with a message first, so a button whose listener stops starting anything reads as "the click started no activity".

The same helper also accepts more than the tests intend. It reads only the first recorded intent and ignores anything behind it. A listener that started the browser twice, or started the browser and then something else, would still pass. It also never looks at toasts. A regression where the success path both starts the browser and falls into the failure toast would go unnoticed. After taking the first intent, I ask the shadow once more and assert null. I also compare ShadowToast.shownToastCount() after the click with the count recorded just after launch.

I take that toast baseline after launch() rather than expecting zero. The activity is already finishing after setup because checkSignature gives false under Robolectric. Whatever the create path shows in that state is not the button's business, and I do not want the button tests to depend on it. I leave the signature check and its test exactly as they are.

The no-browser path is the biggest gap. withoutBrowserButtonShowsLongToast covers only R.id.checkUpdate. The header comment describes a single "last test" that turns on strict resolution. The illustration and donation buttons both start ACTION_VIEW intents, as the existing URL tests show, so they face the same missing-browser situation. If one of them lost its fallback, the activity would probably throw ActivityNotFoundException under strict resolution or fail silently on a device. I move the body of the existing test into a private helper that takes the button id. The existing test keeps its name and calls the helper with R.id.checkUpdate. Two new tests call it with R.id.goto_pivix and R.id.donate_attect.

The helper keeps every check the old test made: the exact toast text, Toast.LENGTH_LONG, and a null from getNextStartedActivity once resolution failed. It adds one more. It records shownToastCount() just before the click and asserts the count grows by exactly one. That pins that a failed click shows one message, not zero and not a repeat. Whether the count was zero or something else after launch does not matter, because I compare against the baseline.

checkActivities(true) is applied to the application shadow, and Robolectric resets that state between tests. So turning it on inside the shared helper does not leak into the URL tests that run in the same class. The call stays after launch(), as in the old test. Launching the activity itself must not be subject to strict resolution.

For the update button, the existing test compares the whole URL against a literal with version=1. Its comment ties that to the manifest. That literal is worth keeping, since it pins the full shape of the request. But it cannot tell whether the activity reads the version from the package manager or just has "1" baked in, because both give the same string today. I add a test that reads PackageInfo for app.getPackageName() through the same package manager launch() already uses. It then parses the opened URL with Uri.parse and compares the "package" and "version" query parameters with getPackageName() and String.valueOf(info.versionCode).

An example shows what each check adds. Today, clicking R.id.checkUpdate opens "https://api.updates.example/MyApp/checkUpdate?package=com.meldemex.gynoid.charge&version=1". The old test passes on that exact string. The new test also gets "com.meldemex.gynoid.charge" from getQueryParameter("package") and "1" from getQueryParameter("version"), and both must match what the package manager reports. If the manifest moved to versionCode 2 and the activity kept a hard-coded 1, the literal test would still pass and the new one would fail. If the activity read the version properly, the literal test would fail and the new one would pass, which correctly points at the literal as the thing to update.

A second example is a button whose listener stops calling startActivity. Today urlOpenedBy gets null and dies on started.getAction() with a NullPointerException. With the new helper, the assertion message names the missing start. If the listener instead started two intents, the old helper would return the first URL and pass. The new one fails on "the click started more than one activity".

getPackageInfo declares NameNotFoundException, so the new test method declares throws Exception. The package is the test's own application package, so the exception is never expected. I need three new imports: assertNotNull, android.content.pm.PackageInfo and android.net.Uri. PackageInfo.versionCode is deprecated on newer API levels, but it is the int field that matches the manifest's versionCode. That is the number the existing literal encodes.

The header comment has to change, because "the last test" is now three tests covering every button. The comment in urlOpenedBy about throwing instead of failing an assertion also becomes false. I rewrite it to say that taking the intent removes it, so the second lookup sees only what the click started beyond it. No existing assertion is dropped or loosened. The three URL tests, the tamper-check test and the original toast test keep every expectation they have now.

@@ -1,19 +1,23 @@
 /*
  * Checks the screen that the package's launch intent opens, as Robolectric hosts it. Every test
  * starts it through launch(), so all of them break if the manifest's launcher changes. The button
- * tests click one button and read the intent the activity recorded as started. The last test turns
- * on strict activity resolution, so the click finds no browser and takes the toast path instead.
+ * tests click one button and read the intent the activity recorded as started. The last tests turn
+ * on strict activity resolution, so the click finds no browser and takes the toast path instead;
+ * they cover every button, since each one opens its link the same way.
  */
 package com.meldemex.gynoid.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,15 +44,37 @@
 		return Robolectric.buildActivity(AboutActivity.class, launch).setup().get();
 	}
 
-	/** Clicks the button and returns the URL of the ACTION_VIEW intent that it started. */
+	/**
+	 * Clicks the button and returns the URL of the ACTION_VIEW intent that it started. The click
+	 * must start exactly that one intent and show no toast.
+	 */
 	private String urlOpenedBy(int buttonId) {
 		AboutActivity about = launch();
+		int toastsBefore = ShadowToast.shownToastCount();
 		about.findViewById(buttonId).performClick();
-		// This removes the recorded intent. It is null if the click started nothing, and then the
-		// next line throws instead of failing an assertion.
+		// This removes the recorded intent, so the second lookup sees only what the click started
+		// beyond it.
 		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(about).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		return started.getDataString();
+	}
+
+	/** Clicks the button while no browser resolves and checks the single long toast it shows. */
+	private void assertNoBrowserToastFrom(int buttonId) {
+		AboutActivity about = launch();
+		// checkActivities(true) makes started intents resolve against the package manager. No
+		// browser is registered here, so the VIEW intent has no handler.
+		shadowOf(app).checkActivities(true);
+		int toastsBefore = ShadowToast.shownToastCount();
+		about.findViewById(buttonId).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("设备中不存在任何浏览器,失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Null shows that nothing was recorded as started once resolution failed.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,15 +110,26 @@
 	}
 
 	@Test
+	public void updateButtonSendsInstalledPackageAndVersion() throws Exception {
+		// The query must follow what the package manager reports, not only today's literal.
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		Uri update = Uri.parse(urlOpenedBy(R.id.checkUpdate));
+		assertEquals(app.getPackageName(), update.getQueryParameter("package"));
+		assertEquals(String.valueOf(info.versionCode), update.getQueryParameter("version"));
+	}
+
+	@Test
 	public void withoutBrowserButtonShowsLongToast() {
-		AboutActivity about = launch();
-		// checkActivities(true) makes started intents resolve against the package manager. No
-		// browser is registered here, so the VIEW intent has no handler.
-		shadowOf(app).checkActivities(true);
-		about.findViewById(R.id.checkUpdate).performClick();
-		assertEquals("设备中不存在任何浏览器,失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		// Null shows that nothing was recorded as started once resolution failed.
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNoBrowserToastFrom(R.id.checkUpdate);
+	}
+
+	@Test
+	public void withoutBrowserIllustrationButtonShowsLongToast() {
+		assertNoBrowserToastFrom(R.id.goto_pivix);
+	}
+
+	@Test
+	public void withoutBrowserDonateButtonShowsLongToast() {
+		assertNoBrowserToastFrom(R.id.donate_attect);
 	}
 }
